Once the two rows are on screen, giving this adapter a different item click listener, view tracker, disposable or exposure flag has no effect on the lists inside them. They keep what they had when first built, so clicks go to an old listener and exposure tracking follows outdated settings. A newly set value should reach the list that uses it promptly, and any later rebind should carry the current values too. Changing one must not reload the row's data, and setting the same value again should do nothing. The setters may follow the usual rule against notifying mid-layout.

The four setters at the bottom of the class only store a field. setViewTracker, setDisposable, setTrackExposure and setItemClickListener each do one assignment, and nothing tells the rows that anything has changed. Whoever calls them after the page is up gets no error and no effect, which is the awkward kind of failure: the call looks accepted, yet the lists on screen go on working with what they were given earlier.

A rebind does not repair it either. bindViewHolder passes all the current values to holder.bind every time, so the fresh ones do arrive at the holder. For the app row, though, setTrackExposure, setDisposable and setViewTracker are called on appAdapter only in the block that creates it. The comment there says as much: setting them after row 1 first binds doesn't reach the app list. For the category grid, the branch for later binds calls updateList and nothing else, and the class comment confirms that the listener gets in only at first build.

So the cause has two halves. One-time construction and values that may change later are handled together, and no signal leaves the setters. Fixing only the first half would make a late value wait for the next data change, which may never come on a page that has finished loading. Fixing only the second half would trigger a bind that still ignores the new value. I need both.

Take the exposure flag. Suppose it is false when row 1 is built, and the caller then calls setTrackExposure(true). Today the field becomes true, appAdapter stays at false, and even another bind of row 1 passes true into a holder that skips the block where it would be used. With the new code the setter sees false differ from true, stores it and notifies position 1, and appAdapter gets true through applyTracking.

The listener works the same way on row 0. With listener A in place when the grid is built and B set afterwards, clicks in the grid keep going to A at present. Afterwards the setter notifies position 0, and recommendAdapter receives B. And if the caller sets B a second time, the reference comparison finds no difference and nothing is notified, so code that reapplies its settings on every resume costs nothing.

The simplest signal would be a plain notifyItemChanged on the row. I don't want that, because it asks for a full bind: the list would be diffed again, and RecyclerView's default change animation may swap in a second holder for the row, with its own inner adapter. That is far too much for a changed flag. A change payload says precisely that only these values differ, and the default animator reuses the existing holder when a payload is present.

Another option is to keep a reference to the bound holder in the outer adapter and call it directly from the setters. That means tracking when holders are recycled or replaced, which RecyclerView already does. With the payload, if no attached holder exists for the row, the framework drops the payload and does a full bind the next time the row is needed. Before an adapter is attached at all, there is no observer and the notification goes nowhere, which is fine since the first bind reads the fields.

That fallback is why the full bind has to hand over the values as well, not just the payload path. A holder built with older settings can come back through a full bind, so the later-bind branch of the grid now sets the listener before updateList, and the app row gains an else branch that applies tracking before the list is touched. In the building case I keep the three tracking calls ahead of setAdapter, in their present order, so the first build behaves as it does now.

The payload bind also needs care with timing. bind posts its work to the inner list, so a full bind may still be waiting when a setter's notification is processed. If the payload path applied its values straight away, that waiting bind could run afterwards and put back the older values it captured. So rebindCallbacks posts to the same recyclerView, which places it behind the waiting work. The null checks on the inner adapters stay as a cheap guard in case a row has not been built by then.

The payload override must not swallow anything else. RecyclerView can merge several notifications into one bind, and three tracking setters called in a row arrive as one list holding the same marker three times, which is one light bind. If the list is empty, or any entry is not PAYLOAD_CALLBACKS, the method falls through to the two-argument onBindViewHolder and does the full bind. A payload from elsewhere therefore gets the full bind that RecyclerView's default implementation would give it.

One detail of the declaration is forced by the class. The existing onBindViewHolder casts its holder to MyViewHolder, which fits a class that extends RecyclerView.Adapter without a type argument. Against such a raw supertype the inherited method has an erased parameter, so the override takes a plain List; a List of Object there would clash instead of overriding. The loop reads the entries as Object and compares by identity, so no casting or unchecked work follows from it.

There is one new constraint for callers. The setters now notify, and RecyclerView refuses notifications while it is computing a layout or scrolling, and expects them on the main thread. Calling a setter with a changed value from inside a bind would now throw where it previously passed in silence. These setters are most likely called from page setup or visibility callbacks, where this is not a problem, but the call sites are worth a quick check.

I also want to be clear about what a late value does not do. A listener set late hears only clicks made from then on; nothing already clicked is replayed to it. For tracking, appAdapter holds the new values once the posted work has run, but whether app rows it has already bound pick them up depends on how GameChosenAdapterABTestCL1 reads them, and that still has to be checked. I leave out a forced rebind of those rows, since it could report exposures twice.

A test should attach the adapter to a laid-out RecyclerView, let the posted work run, then change each value and check that the same inner adapter instance received it. It should also pin that a repeated value sends no notification, that a change to the listener notifies only position 0 and a tracking change only position 1, and that a payload mixed with a foreign one leads to a full bind. The last case worth holding is a setter called while a full bind is still waiting: the newer value must win.

@@ -4,8 +4,9 @@
  * GameChosenAdapterABTestCL1. Position, view type and section offset are the same number, and
  * getListForType picks each row's data. updateRecommend and updateApps copy in new data and call
  * notifyItemChanged on their row. Each rebind builds the inner adapter once per holder and
- * afterwards only passes it the new list. The item click listener and tracking objects reach the
- * inner adapters only when those are first built.
+ * afterwards passes it the new list, the item click listener and the tracking objects. Setting a
+ * different listener or tracking object later also reaches the inner adapter that is already
+ * built, through a payload bind that leaves the row's data alone.
  */
 package com.galtenor.kxqp.gs.adapter;
 
@@ -53,6 +54,34 @@
             recyclerView = itemView.findViewById(R.id.recycler_view);
             loadingView = itemView.findViewById(R.id.loading);
             container = itemView.findViewById(R.id.container);
+        }
+
+        /**
+         * Hands the current listener or tracking values to the inner adapter that is already
+         * built, without touching its list. Row 0 takes the listener, row 1 the tracking values.
+         */
+        public void rebindCallbacks(int viewType, ItemClickListener<SelectableBean> itemClickListener,
+                                    ViewTrackerRxBus viewTracker, io.reactivex.b.a_2 disposable, boolean exposure) {
+            // Posted like the work in bind, so it runs behind a full bind that is still waiting
+            // and the older values captured there don't win.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(viewType == 0) {
+                        if(recommendAdapter != null) {
+                            recommendAdapter.setItemClickListener(itemClickListener);
+                        }
+                    } else if(appAdapter != null) {
+                        applyTracking(viewTracker, disposable, exposure);
+                    }
+                }
+            });
+        }
+
+        private void applyTracking(ViewTrackerRxBus viewTracker, io.reactivex.b.a_2 disposable, boolean exposure) {
+            appAdapter.setTrackExposure(exposure);
+            appAdapter.setDisposable(disposable);
+            appAdapter.setViewTracker(viewTracker);
         }
 
         public void bind(Context context, List list, int viewType, final SelectableBean selectedItem, ItemClickListener<SelectableBean> itemClickListener,
@@ -91,7 +120,9 @@
                                 }
                             });
                         } else {
-                            // Later binds keep the grid and diff the new categories into it.
+                            // Later binds keep the grid, give it the current listener and diff the
+                            // new categories into it.
+                            recommendAdapter.setItemClickListener(itemClickListener);
                             recommendAdapter.updateList(list);
                         }
                     } else {
@@ -103,15 +134,15 @@
                             horizontalLayoutManager.setAutoMeasureEnabled(true);
                             recyclerView.setLayoutManager(horizontalLayoutManager);
                             // context must be a FragmentActivity here. The exposure flag,
-                            // disposable and tracker are copied in only at this point, so setting
-                            // them on this adapter after row 1 first binds doesn't reach the app
-                            // list.
+                            // disposable and tracker go in before the adapter is attached.
                             appAdapter = new GameChosenAdapterABTestCL1((FragmentActivity) context, null);
-                            appAdapter.setTrackExposure(exposure);
-                            appAdapter.setDisposable(disposable);
-                            appAdapter.setViewTracker(viewTracker);
+                            applyTracking(viewTracker, disposable, exposure);
                             appAdapter.setShowDownloadButton(false);
                             recyclerView.setAdapter(appAdapter);
+                        } else {
+                            // This holder may have been built with older tracking values, so they
+                            // are handed over again before the list below is updated.
+                            applyTracking(viewTracker, disposable, exposure);
                         }
                         // An empty app list keeps the loading view up and hides the list without
                         // freeing its space.
@@ -153,6 +184,23 @@
         bindViewHolder((MyViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Only a bind made up entirely of callback changes may skip the row's data. An empty list
+        // or any other payload still gets the full bind.
+        boolean callbacksOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            if(payload != PAYLOAD_CALLBACKS) {
+                callbacksOnly = false;
+            }
+        }
+        if(callbacksOnly) {
+            ((MyViewHolder) holder).rebindCallbacks(getItemViewType(position), itemClickListener, viewTracker, disposable, trackExposure);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     public void bindViewHolder(MyViewHolder holder, int position) {
         // Both rows get the same selectedItem, listener and tracking values; only the row whose
         // view type uses them reads them.
@@ -221,21 +269,39 @@
 
     protected io.reactivex.b.a_2 disposable;
 
+    /**
+     * Marks a row change in which only the listener or the tracking values differ, so the row's
+     * inner adapter takes them without its data being bound again.
+     */
+    private static final Object PAYLOAD_CALLBACKS = new Object();
+
     public void setViewTracker(ViewTrackerRxBus viewTracker) {
-        this.viewTracker = viewTracker;
+        if(this.viewTracker != viewTracker) {
+            this.viewTracker = viewTracker;
+            notifyItemChanged(getSectionOffset(1), PAYLOAD_CALLBACKS);
+        }
     }
 
     public void setDisposable(io.reactivex.b.a_2 disposable) {
-        this.disposable = disposable;
+        if(this.disposable != disposable) {
+            this.disposable = disposable;
+            notifyItemChanged(getSectionOffset(1), PAYLOAD_CALLBACKS);
+        }
     }
 
     public void setTrackExposure(boolean trackExposure) {
-        this.trackExposure = trackExposure;
+        if(this.trackExposure != trackExposure) {
+            this.trackExposure = trackExposure;
+            notifyItemChanged(getSectionOffset(1), PAYLOAD_CALLBACKS);
+        }
     }
 
     private boolean trackExposure;
 
     public void setItemClickListener(ItemClickListener<SelectableBean> itemClickListener) {
-        this.itemClickListener = itemClickListener;
+        if(this.itemClickListener != itemClickListener) {
+            this.itemClickListener = itemClickListener;
+            notifyItemChanged(getSectionOffset(0), PAYLOAD_CALLBACKS);
+        }
     }
 }
